The client CAC audit for 7920 phones judges only the first device entry whose SSID matches the rule. If the same SSID appears again with a failing setting, the audit still passes and the problem stays hidden. The audit should fail whenever any entry with that SSID fails, whatever the order, still with one report. An entry without an SSID should count as no match, not break the audit.

The audit decides pass or fail from a single device object, and checkSSID picks that object by returning as soon as one SSID equals the rule's. Nothing in that loop looks at the phone support value, so the verdict depends on list order. Whether a list can hold one SSID twice is decided where the device data is collected, and I still have to check that. But the loop takes a list and the header promises only the first match, so nothing here rules it out.

Take two entries for the SSID "voice", the first with phoneSupport7920 at 2 and the second at 3. Today checkSSID returns the first, the value 2 is neither 1 nor 3, and the difference gets result 0. With the order reversed, the same data gives result 1. With the new selection both orders return the entry holding 3, so the difference carries result 1 either way. For two entries at 0 and 2, nothing fails and the first match is still the one reported, with value 0, just as now.

I could instead record one difference per matching entry. That would put several rows under the same attribute name into one report, with nothing to tell them apart, and it would lean on how createRuleAuditReport combines several results, which I would have to check first. Choosing the entry to judge keeps a single difference and a single report, and the value shown is the one that caused the failure. If several entries fail, the first failing one in list order is shown, so the outcome stays predictable. The cost is that an administrator who fixes that entry may see the next one only on the following audit, which I accept.

The selection and the verdict now need the same test, so the comparison with 1 and 3 belongs in one small private method that both use. If the two copies drifted apart, checkSSID could prefer an entry that execute then passes. I leave the meaning of the values alone: only 1 and 3 fail. Looking past the first match also has a side effect. The present comparison calls equals on the device's own SSID, so a later entry with a null SSID, which today is never reached after a match, would now throw. Comparing from the rule's SSID, with a check that it is not null, treats such an entry as no match wherever it stands. A null rule SSID still matches nothing.

The header says the first matching device is judged, which becomes false, so it has to describe the new choice. The rule is registered through addToDefaultRuleContainer and also constructed directly by the edit action; neither is affected. A test should pin down the 2 then 3 case in both orders, two passing entries reporting the first one's value, a null SSID before and after a match, and no match at all still giving one report with result 1.

@@ -1,8 +1,8 @@
 /*
  * Audits the 7920 client CAC setting on the device whose SSID matches the rule, and always returns
- * exactly one report. It follows the same steps as the access-point variant: it reads the SSID
- * from the audit data, finds the first matching VoWLANDeviceFor7920CAC, then judges that device's
- * phoneSupport7920 value, which fails here only for 1 or 3.
+ * exactly one report. It reads the SSID from the audit data and looks at every
+ * VoWLANDeviceFor7920CAC with that SSID: one that fails the check is reported in preference to one
+ * that passes. Only the phoneSupport7920 values 1 and 3 fail here.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -106,7 +106,7 @@
 			differences.setValueInRule(sValValue);
 			// Example: a device value of 2 gives valueInDevice "2", valueInRule "0,2" and result
 			// 0; a value of 3 gives result 1; any value other than 1 or 3 passes.
-			if (iClValue == 1 || iClValue == 3)
+			if (failsClCAC(iClValue))
 			{
 				differences.setResult(1);
 			}
@@ -125,26 +125,44 @@
 
 
 	/**
-	 * Returns the first device, in list order, whose SSID equals devssid; returns null for a null
-	 * list or when nothing matches.
+	 * Returns the first device, in list order, whose SSID equals devssid and whose value fails the
+	 * check; if none of them fails, returns the first device with that SSID. Returns null for a
+	 * null list or when nothing matches. A device without an SSID never matches.
 	 */
 	private VoWLANDeviceFor7920CAC checkSSID(List listDeviceObjects, String devssid)
 	{
 		VoWLANDeviceFor7920CAC dev = null ;
+		VoWLANDeviceFor7920CAC firstMatch = null;
 
 		if(listDeviceObjects != null)
 		{
 			for(Iterator devIter = listDeviceObjects.iterator(); devIter.hasNext();)
 			{
 				dev = (VoWLANDeviceFor7920CAC) devIter.next();
-				if((dev.getDevssId().equals(devssid)))
+				if(devssid == null || !devssid.equals(dev.getDevssId()))
+				{
+					continue;
+				}
+				if(failsClCAC(dev.getPhoneSupport7920()))
 				{
 					return dev;
+				}
+				if(firstMatch == null)
+				{
+					firstMatch = dev;
 				}
 			}
 		}
 
-		return null;
+		return firstMatch;
+	}
+
+	/**
+	 * The one test for a failing value, shared by the device selection and the verdict.
+	 */
+	private boolean failsClCAC(int iClValue)
+	{
+		return iClValue == 1 || iClValue == 3;
 	}
 	
 }
